The example can only demonstrate one product. The sid "100" is written into each of the three sync calls and into the product print-out, so copying any other product from the legacy sample data, or several at once, means editing the source. The example should take the product sids to copy from the command line, in order. It should sync each one, print the product-page view of each, and then show the search page. With no arguments it must behave exactly as it does now, so the README's coat-100 walkthrough keeps working unchanged.

Today `main` starts the MongoDB stand-in, builds the context, lays the MySQL schema and runs the legacy sample script. It then hard-wires one product into the rest. `synPriceForward("100", "5")` runs on the `synSsdProductStockPriceService` bean, then `synProduct("100")` and `synProSelling("100")` run on `ssdProductSynService`. `getProduct("100")` is printed field by field, and finally `findProductPage` lists page "1". The `args` parameter is never read. The only way to watch a different product flow through the same syncs is to change five string literals and recompile. That is an awkward property for something meant to be run by hand to explore the sync.

I want the product sids to come from the command-line arguments. With none given, I fall back to a single default sid of "100", kept in a constant so the README's case is named once. The second argument to `synPriceForward`, "5", stays exactly as it is for every sid. I am widening only which products are copied, not how the price sync is called. The schema load, the sample script and the search call are untouched, because they do not depend on the product.

I could add a system property or a richer argument syntax with flags. But the example has a single varying input, and plain positional arguments are the simplest thing a person running it will guess. I also considered one context per sid, which would re-lay the schema and re-run the sample script each time. That would be slower and would make the final search show only the last product. So the setup stays once, and the per-product work goes in loops.

The syncs become one loop over the sids. For each sid in turn, the price sync runs, then the product sync, then the on-sale sync, keeping today's order within a product. Both service beans are fetched once before the loop instead of once per product. The price service bean is now looked up before `ssdProductSynService` rather than used inline. These beans are probably singletons created while the context starts, so the order of the `getBean` calls should not matter. The printing of one product moves into its own `printProduct(products, sid)` method, and `main` calls it in a second loop after all syncs are done. Reads still come only after every write, as the file's header comment promises. I reword that comment to say the sync calls run three per sid and that the reads follow every sync. The class Javadoc also has to stop saying the example copies coat 100 alone.

The new method keeps today's behaviour on missing data. It dereferences brand, proPrice and proPicture without a check, exactly as now. The comment warning that a product lacking any of them ends `main` with a NullPointerException moves with the code onto the method. The method declares `throws Exception` like `main`, because I do not know what checked exceptions `getProduct` may declare. The printed header uses the sid passed in, so for "100" it still reads `getProduct("100"): ` character for character.

Take the default run first, with no arguments. `sids` is `{"100"}`. The calls are `synPriceForward("100", "5")`, `synProduct("100")` and `synProSelling("100")`, then `getProduct("100")` and the page. That is the same sequence and the same output lines as now. With the arguments `100 200`, the sequence is the three syncs for "100", the three syncs for "200", then two product blocks, one headed `getProduct("100")` and one headed `getProduct("200")`. After them comes the `findProductPage` listing, which should now count both products if both went on sale.

A sid that is not in the legacy sample data is the main edge case. What the sync services do with it is up to them. They probably either throw, which ends `main` before any printing as an exception would today, or leave nothing behind, in which case `getProduct` likely returns null or an incomplete product and the print fails with a NullPointerException. I am not adding a guard for that. The example already states that incomplete products end the run, and silently skipping a bad sid would hide a sync problem the user is trying to see. A sid given twice simply syncs and prints twice. Whether the second sync is harmless depends on the services and still has to be checked, but it is no worse than running the example twice.

Nothing outside this class appears to call `main` or depend on its names. The bean names passed to `getBean` are unchanged, so `applicationContext.xml` needs nothing new. `System.exit(0)` still ends the run after the page listing, since the context is still never closed.

A check of this should pin down three things. A run with no arguments must print exactly the lines printed today. A run with the two arguments `100 100` must issue the sync calls in the per-sid order and print the product block twice. And the search listing must still come last, after every product block.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole flow in one JVM through beans fetched by name from applicationContext.xml, so
  * every name passed to getBean must match a bean in that file. Order matters. MongoStandIn starts
- * first. The MySQL schema and the sample rows are loaded before the three sync calls touch them.
- * The two reads run last, after the syncs.
+ * first. The MySQL schema and the sample rows are loaded before the sync calls touch them, three
+ * per product sid. The reads run last, after every sync.
  */
 package net.beltatro.example;
 
@@ -25,13 +25,20 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * README's example: copies coat 100 of the legacy stand-in's sample data (stubs/legacy-sample.sql)
- * into MySQL and MongoDB, puts it on sale, and prints what the product page and the product search
- * give for it. It lays the MySQL schema fresh.
+ * README's example: copies products of the legacy stand-in's sample data (stubs/legacy-sample.sql)
+ * into MySQL and MongoDB, puts them on sale, and prints what the product page gives for each and
+ * what the product search gives. It lays the MySQL schema fresh.
+ * <p>
+ * The product sids to copy are taken from the command-line arguments, in order. With no arguments
+ * it copies coat 100 alone, as the README describes.
  */
 public class ProductExample {
 
+    /** The sid used when no argument is given: coat 100 of the sample data. */
+    private static final String DEFAULT_SID = "100";
+
     public static void main(String[] args) throws Exception {
+        String[] sids = args.length == 0 ? new String[] { DEFAULT_SID } : args;
         // Started before the context is built, ahead of every bean that reads or writes MongoDB.
         MongoStandIn.start();
         ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -46,26 +53,19 @@
         new JdbcTemplate(context.getBean("oracleDataSource", DataSource.class))
                 .execute("RUNSCRIPT FROM 'classpath:legacy-sample.sql'");
 
-        // The price sync runs first, then the product and on-sale syncs, all for the same product
-        // sid "100".
-        context.getBean("synSsdProductStockPriceService", ISynSsdProductStockPriceService.class)
-                .synPriceForward("100", "5");
+        // For each sid in turn, the price sync runs first, then the product and on-sale syncs.
+        ISynSsdProductStockPriceService prices = context.getBean("synSsdProductStockPriceService",
+                ISynSsdProductStockPriceService.class);
         ISsdProductSynServcie sync = context.getBean("ssdProductSynService", ISsdProductSynServcie.class);
-        sync.synProduct("100");
-        sync.synProSelling("100");
+        for (String sid : sids) {
+            prices.synPriceForward(sid, "5");
+            sync.synProduct(sid);
+            sync.synProSelling(sid);
+        }
 
         ISsdProductService products = context.getBean("ssdProductService", ISsdProductService.class);
-        // The printing below dereferences brand, proPrice and proPicture with no null check, so a
-        // product lacking any of them ends main with a NullPointerException.
-        ProductVO coat = products.getProduct("100");
-        System.out.println("getProduct(\"100\"): " + coat.getProductName() + " (" + coat.getProSku() + "), brand "
-                + coat.getBrand().getBrandName() + ", on sale " + coat.getProSelling());
-        System.out.println("  price " + coat.getProPrice().getPromotionPrice() + ", was "
-                + coat.getProPrice().getOriginalPrice() + ", discount " + coat.getProPrice().getOffValue());
-        System.out.println("  categories " + coat.getProClassSid() + " main picture "
-                + coat.getProPicture().getProPictDir() + coat.getProPicture().getProPictName());
-        for (ProductPicVO pic : coat.getProPics()) {
-            System.out.println("  picture " + pic.getProPictOrder() + ": " + pic.getProPictDir() + pic.getProPictName());
+        for (String sid : sids) {
+            printProduct(products, sid);
         }
         // Asks for page "1" with a new ProductQueryVO that has no fields set and null as the last
         // argument. The lines printed after it show getTotalCount, getPageNo and each listed
@@ -79,4 +79,22 @@
         // threads would otherwise keep the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Prints what the product page gives for one sid. The printing dereferences brand, proPrice and
+     * proPicture with no null check, so a product lacking any of them ends main with a
+     * NullPointerException.
+     */
+    private static void printProduct(ISsdProductService products, String sid) throws Exception {
+        ProductVO coat = products.getProduct(sid);
+        System.out.println("getProduct(\"" + sid + "\"): " + coat.getProductName() + " (" + coat.getProSku()
+                + "), brand " + coat.getBrand().getBrandName() + ", on sale " + coat.getProSelling());
+        System.out.println("  price " + coat.getProPrice().getPromotionPrice() + ", was "
+                + coat.getProPrice().getOriginalPrice() + ", discount " + coat.getProPrice().getOffValue());
+        System.out.println("  categories " + coat.getProClassSid() + " main picture "
+                + coat.getProPicture().getProPictDir() + coat.getProPicture().getProPictName());
+        for (ProductPicVO pic : coat.getProPics()) {
+            System.out.println("  picture " + pic.getProPictOrder() + ": " + pic.getProPictDir() + pic.getProPictName());
+        }
+    }
 }
